When a chunk of the live recording arrives while the collector is not running, its bytes are counted in the offset but never decoded. If collection then continues, decoding carries on as if nothing were missing. A half-received packet gets joined to unrelated later bytes, and raw Opus packets can stay cut at the wrong places for the rest of the session, so the audio is garbage. After such a gap, decoding should pick up at the next real packet or Ogg page, dropping only the incomplete pieces around the gap. Uninterrupted streams must decode exactly as they do today.

The receive callback does two things with each chunk. It always advances `start` by the chunk size, and it passes the chunk to `dataCallback` only while `isRunning` is true. Counting bytes while stopped is deliberate, because a later request should ask for data after what has already arrived. The trouble is that nothing remembers that those bytes never reached the decoder, so the next chunk that is decoded is treated as the direct continuation of the last one.

For raw Opus that assumption is what keeps the packets framed. `decodeOpus` appends every chunk to `opusBuffer` and cuts packets of `OPUS_PACKET_SIZE`, which is 160 bytes, from the front. There is no marker in the data that the splitter checks. A packet boundary is simply wherever the running count of decoded bytes says it is, so dropping a number of bytes that is not a multiple of 160 shifts every later boundary.

A concrete case shows it. Say the collector starts at offset 0 and receives 400 bytes, which gives two packets and leaves 80 bytes, 320 to 399, in the buffer. A 200-byte chunk then arrives while `isRunning` is false, so `start` goes from 400 to 600 and the chunk is discarded. Next, a 400-byte chunk arrives while the collector is running again. The buffer now holds 480 bytes and yields three packets. The first is made of bytes 320 to 399 and 600 to 679, and the second begins at 680, although the real packet begins at 640. Every following cut is 40 bytes into a real packet, and nothing in the splitter pulls it back.

With the new code, the discarded chunk sets `hasGap`. When the chunk at offset 600 is decoded, `beginResync` empties `opusBuffer` and works out that 600 is 120 bytes into a packet, so `bytesToSkip` becomes 40. The remaining 360 bytes start at 640, yield the packets at 640 and 800, and leave 40 bytes buffered for the packet at 960. The loss is limited to the packets that the gap actually damaged.

The boundary has to be measured from where this collector began, not from zero. Today the first byte received is taken as the start of a packet, whatever offset was asked for. I keep that rule by storing the initial `start` in `streamOrigin` and taking the remainder of the distance from it. A collector that begins at offset 100 therefore still has boundaries at 100, 260, 420 and so on.

I considered not advancing `start` for chunks that are not decoded, so that a later request would fetch them again. That would remove the gap, but it reverses the documented meaning of the offset and would replay audio that arrived while the collector was stopped. Callers, who stop and resume the collector, would then get different content. Clearing `opusBuffer` on every resume is not enough either. It gets rid of the mixed packet, but the next chunk in the example would still begin 120 bytes into a packet.

It also matters that resynchronising is tied to dropped bytes and not to resuming as such. If the collector is stopped and resumed and no chunk arrives in between, `start` still points directly after the last decoded byte, and the partial packet in `opusBuffer` is exactly what the next chunk completes. Discarding it there would damage a case that works now. Hence the flag is set only in the branch where a chunk is counted and not decoded, and an empty chunk does not set it, since it moves nothing.

The skip can be longer than the chunk that follows the gap. If only 30 bytes arrive at offset 600, all 30 are skipped and `bytesToSkip` keeps 10 for the next chunk. If another gap occurs before the skip is finished, `beginResync` computes the value afresh from the new offset, so the old count does not leak through. When the gap ends exactly on a boundary, the outer remainder by `OPUS_PACKET_SIZE` turns 160 into 0, and a good packet is not thrown away.

The Ogg path needs a different rule, because page sizes vary and the offset says nothing about where a page starts. At present `decodeOgg` passes each chunk straight to `ogg2Opus`, which probably holds an unfinished page between calls. After a gap it would be completing that page with unrelated bytes. Ogg does provide a marker for this, since every page begins with the four bytes `OggS`, so the collector can search for it after a gap.

While `seekingPage` is true, `seekPage` looks for that pattern and returns nothing until it is found. If a 500-byte chunk has the pattern at index 120, the parser receives the last 380 bytes, where today it would receive all 500. The pattern may also be split between two chunks, for example `Og` at the end of one and `gS` at the beginning of the next. For that reason the last three bytes of a fruitless search are kept in `pageSearchTail` and placed in front of the next chunk. Three is enough, because four would already have been a complete match.

Once a page start is found, I create a new `Ogg2Opus` with the same `onOggPage` callback instead of reusing the old parser. The old one may hold half a page, and nothing here offers a way to clear it. A collector can already be created with a start offset in the middle of a stream, so a parser that first sees a later page should be acceptable, but it still has to be checked that `Ogg2Opus` does not insist on the header pages. It is also worth checking that it holds nothing that needs releasing. The Ogg pages feed the same splitter, so emptying `opusBuffer` is necessary on this path too.

There is a small chance that compressed audio contains the four bytes `OggS` by accident. In that case the parser would start too early, which is no worse than today, when it is handed bytes from an arbitrary position after every gap. Validating the whole page header would mean a second Ogg parser in this class, and I do not think that is justified.

The new state is read and written only from the receive callback, in the same way as `start` is advanced there, so it needs no locking beyond what the chunks already rely on. `isRunning` remains the only field here that is shared with callers for this purpose. Without a gap, `hasGap`, `bytesToSkip` and `seekingPage` keep their initial values, the same array goes on to the same decoder, and the output is unchanged. What a caller can notice is that `opusBuffer` is emptied after a gap and that `onData` may start again slightly later, but with properly framed audio.

Tests should pin down the 400, 200 and 400 byte sequence and check that the packets begin at 0, 160, 640 and 800. They should also cover a skip spread over several short chunks, a gap that ends on a boundary, a nonzero initial offset, and a stop and resume without dropped bytes that still completes the buffered packet. For Ogg, the useful cases are a page marker in the middle of a chunk, a marker split across two chunks, and a second gap while the search is still going on.

@@ -3,6 +3,8 @@
  * passed to onData. start() or resume() post a stream request from the current byte offset. Each
  * incoming chunk moves that offset forward and, while running, goes either straight to the
  * fixed-size Opus packet splitter or through the Ogg parser, whose pages feed the same splitter.
+ * Chunks that arrive while stopped are dropped; decoding then picks up again at the next Opus
+ * packet or Ogg page that starts after the dropped bytes.
  * stop() clears the receive listener and asks the device to stop sending.
  */
 package com.zalneto.qhsdr.device
@@ -37,22 +39,79 @@
     val opusBuffer = mutableListOf<Byte>()
 
     /**
+     * Offset of the first requested byte. A raw Opus packet starts there and every
+     * OPUS_PACKET_SIZE bytes after it.
+     */
+    private val streamOrigin = start
+
+    /**
+     * Set when a chunk was counted in start but not decoded, so the next decoded chunk does not
+     * continue the previous one. Like the fields below, it is used only in the data callback.
+     */
+    private var hasGap = false
+
+    // Raw Opus: bytes still to be dropped before the next packet starts.
+    private var bytesToSkip = 0
+
+    // Ogg: true while looking for the next page start after a gap.
+    private var seekingPage = false
+
+    // Ogg: end of the data searched so far, in case a page start is split between two chunks.
+    private var pageSearchTail = ByteArray(0)
+
+    /**
      * The offset counts every received byte, even while stopped, so a later request asks for data
      * after what has already arrived.
      */
     private val onVoiceData: (ByteArray) -> Unit = {
+        val chunkOffset = start
         start += it.size
         if (isRunning) {
-            dataCallback(it)
-        }
-    }
-
-    private fun dataCallback(buf: ByteArray) {
+            dataCallback(it, chunkOffset)
+        } else if (it.isNotEmpty()) {
+            hasGap = true
+        }
+    }
+
+    private fun dataCallback(buf: ByteArray, offset: Int) {
+        if (hasGap) {
+            hasGap = false
+            beginResync(offset)
+        }
         if (isOpus) {
-            decodeOpus(buf)
+            decodeOpus(skipToPacket(buf))
         } else {
             decodeOgg(buf)
         }
+    }
+
+    /**
+     * Prepares decoding to continue at offset after some bytes before it were dropped. The
+     * buffered partial packet can no longer be completed, so it is discarded.
+     */
+    private fun beginResync(offset: Int) {
+        opusBuffer.clear()
+        if (isOpus) {
+            // Offset 600 from origin 0 is 120 bytes into a packet, so 40 bytes are skipped.
+            val bytesIntoPacket = (offset - streamOrigin) % OPUS_PACKET_SIZE
+            bytesToSkip = (OPUS_PACKET_SIZE - bytesIntoPacket) % OPUS_PACKET_SIZE
+        } else {
+            seekingPage = true
+            pageSearchTail = ByteArray(0)
+        }
+    }
+
+    /**
+     * Drops the bytes before the next packet start; a skip longer than buf goes on in the next
+     * chunk.
+     */
+    private fun skipToPacket(buf: ByteArray): ByteArray {
+        if (bytesToSkip == 0) {
+            return buf
+        }
+        val skipped = minOf(bytesToSkip, buf.size)
+        bytesToSkip -= skipped
+        return buf.copyOfRange(skipped, buf.size)
     }
 
     //解码Opus格式实时录音数据，每次取一个固定大小的包
@@ -60,7 +119,8 @@
         opusBuffer.addAll(buf.toList())
         var res = opusBuffer.size
         // Bytes short of a full packet stay buffered for the next chunk; for example 400 buffered
-        // bytes yield two 160-byte packets and keep 80.
+        // bytes yield two 160-byte packets and keep 80. If the bytes that follow them were dropped,
+        // beginResync() has already emptied the buffer.
         while (res >= OPUS_PACKET_SIZE) {
             val opusPacket: ByteArray = opusBuffer.take(OPUS_PACKET_SIZE).toByteArray()
             // Sized for the longest frame: 16000 × 1 × 120 / 1000 = 1920 samples.
@@ -106,8 +166,32 @@
         decodeOpus(opusData.toByteArray())
     }
 
+    /**
+     * Looks for the next page start after a gap. Returns the data from that page on, or null if
+     * no page starts in the data received so far. A new parser takes over at the page found,
+     * because the old one may still hold part of a page from before the gap.
+     */
+    private fun seekPage(buf: ByteArray): ByteArray? {
+        val data = pageSearchTail + buf
+        val pageStart = (0..data.size - OGG_CAPTURE_PATTERN.size).firstOrNull { i ->
+            OGG_CAPTURE_PATTERN.indices.all { j -> data[i + j] == OGG_CAPTURE_PATTERN[j] }
+        }
+        if (pageStart == null) {
+            val tailStart = maxOf(0, data.size - (OGG_CAPTURE_PATTERN.size - 1))
+            pageSearchTail = data.copyOfRange(tailStart, data.size)
+            return null
+        }
+        seekingPage = false
+        pageSearchTail = ByteArray(0)
+        ogg2Opus = Ogg2Opus(onOggPage)
+        return data.copyOfRange(pageStart, data.size)
+    }
+
     private fun decodeOgg(buf: ByteArray) {
-        ogg2Opus?.decode(buf)
+        val pageData = if (seekingPage) seekPage(buf) else buf
+        if (pageData != null) {
+            ogg2Opus?.decode(pageData)
+        }
     }
 
     /**
@@ -163,5 +247,8 @@
         private const val OPUS_CHANNEL_COUNT = 1
         private const val MAX_OPUS_FRAME_DURATION_MS = 120
         private const val OPUS_PACKET_SIZE = 160
+
+        // Every Ogg page begins with these four bytes.
+        private val OGG_CAPTURE_PATTERN = "OggS".toByteArray(Charsets.US_ASCII)
     }
 }
